The recent-news row binding is hard to read and easy to get wrong. The same item is fetched from the list over and over within one bind. Two almost identical Picasso calls differ only in the URL they pass. The click handling and its explanation of the shared id field sit inline inside the bind.

I want the bind to read as "take the item, fill the row, wire the tap". Image loading and opening the details screen should each be written once. Every row must look and behave exactly as it does today, including rows with an empty image URL.

Today onBindViewHolder calls newsListArrayList.get(position) for every field it touches. That is the heading, the days-ago text, the category and the id, then the image twice in the non-empty branch, and once more inside the click listener. The calls are cheap on an ArrayList. The real cost is that the method is a wall of identical prefixes, and a reader has to check each line to confirm it really reads the same row. Taking the item once into a local removes that doubt and shortens every line.

The image handling is the second source of noise. The if and else branches both build the same Picasso chain, `Picasso.with(mContext).load(...).placeholder(R.drawable.placeholder).into(holder.image)`. The only difference is the argument to load. The non-empty branch passes the URL. The empty branch passes `(String) null`, which per the existing comment makes Picasso cancel the view's pending load and show the placeholder. So the branching only decides one value. I can compute the URL once, null when the string is empty and the string itself otherwise, and issue a single Picasso call.

I'll put that in a small private helper that takes the target ImageView and the raw image string. The comments about getImage() not being null, the empty-URL behaviour and the placeholder move onto the helper. Those facts now describe its contract rather than a branch in the bind.

Because the local is declared as String, `load(url)` resolves to the String overload of load. That is the same overload the old `(String) null` cast selected on purpose. So both paths reach the same Picasso method with the same argument. An empty image string yields load(null), and a non-empty one yields load with that exact string.

The one precondition is unchanged. The old code called `getImage().isEmpty()` before anything else, so a null image already threw a NullPointerException. The helper calls `imageUrl.isEmpty()` first as well, so a null image still throws at the same point in the bind. I'm not adding a null guard. That would change behaviour, and the comment already states the contract that getImage() must not return null.

The third piece is the click. The anonymous OnClickListener rereads the id from the list at the captured position, assigns it to the shared id field, and starts NewsDetailsActivity with an "id" extra. I'll move that body into a private method that takes the position. The listener then only forwards the position it captured at bind time.

I'm deliberately not capturing the local item in the listener. That would change which object supplies the id when the list is mutated between bind and click without a notify. Today the click reads the list again at that position, and the extracted method keeps doing exactly that. The comment explaining why the id is reread, and that the position is the one from bind time, moves with the method so it stays true.

I considered replacing the captured position with holder.getAdapterPosition() inside the click. That is arguably more correct for RecyclerView. It is still a behaviour change, though, and this is meant to be a pure simplification, so the captured position stays. I'm also leaving the shared fields id and deviceID alone. Both are package-visible, other code may read them, and the bind still assigns both exactly as before. The deviceID line keeps its comment about being reread on each bind. The field comment saying each bind overwrites them remains accurate.

Placement follows the existing layout. The details opener goes after getItemCount, next to the other adapter-level behaviour. The image helper sits after setEncodedText, which is already the home of small view-filling utilities. Both helpers are private, so nothing outside the class gains a new name to depend on.

Consider two rows. In the first, getImage() returns "" and getId() returns "17". The old bind takes the else branch and calls `load((String) null)` with the placeholder into holder.image, and tapping starts the details screen with extra id "17". The new bind passes "" to the helper, which sets url to null and calls `load(null)` on the same overload with the same placeholder and target. Tapping calls the opener with the same position, which reads "17" again and starts the same intent.

In the second, getImage() returns a non-empty URL string. The old code loads that string in the if branch, and the new helper sees isEmpty() false and loads the identical string. The heading, days-ago and category texts come from the same object in both versions, just read through the local instead of repeated get calls.

For tests, the existing adapter test builds a RecentNewsAdapter over an item with no image, which is the empty-string path. That case is worth pinning at bind time: binding it must hand null to Picasso's load and show the placeholder, and binding a non-empty URL must pass the string through unchanged. A click test should also confirm the started intent targets NewsDetailsActivity and carries the id of the item at the bound position under the "id" key. The constructor and its callers are untouched, so the Home screen's construction and the test's construction compile and behave as before.

@@ -55,28 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        holder.newsTitle.setText(newsListArrayList.get(position).getNews_heading());
-        holder.time.setText(newsListArrayList.get(position).getDays_ago());
-        holder.category.setText(newsListArrayList.get(position).getCategory());
-        id = newsListArrayList.get(position).getId();
+        NewsList item = newsListArrayList.get(position);
+        holder.newsTitle.setText(item.getNews_heading());
+        holder.time.setText(item.getDays_ago());
+        holder.category.setText(item.getCategory());
+        id = item.getId();
         // This is read again from the device's secure settings on each bind.
         deviceID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // getImage() must not return null. An empty URL loads nothing: Picasso cancels the row's
-        // pending load and shows the placeholder.
-        if (!(newsListArrayList.get(position).getImage().isEmpty())){
-            // The placeholder shows while the download is in progress.
-            Picasso.with(mContext).load(newsListArrayList.get(position).getImage()).placeholder(R.drawable.placeholder).into(holder.image);
-        } else {
-            Picasso.with(mContext).load((String) null).placeholder(R.drawable.placeholder).into(holder.image);
-        }
+        loadImage(holder.image, item.getImage());
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read again when clicked, because by then the shared id field may
-                // belong to another row. The position used is the one captured at bind time.
-                id = newsListArrayList.get(position).getId();
-                mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("id", id));
+                openDetails(position);
             }
         });
 
@@ -89,6 +80,16 @@
     }
 
     /**
+     * Opens NewsDetailsActivity for the item at position. The id is read again here, because by
+     * click time the shared id field may belong to another row. The position used is the one
+     * the click listener captured at bind time.
+     */
+    private void openDetails(int position) {
+        id = newsListArrayList.get(position).getId();
+        mContext.startActivity(new Intent(mContext, NewsDetailsActivity.class).putExtra("id", id));
+    }
+
+    /**
      * Renders value as HTML into content, and null leaves the text as it is. Selecting the view
      * lets a marquee ellipsize scroll, if the layout sets one.
      */
@@ -98,6 +99,16 @@
             content.setText(Html.fromHtml(value), TextView.BufferType.SPANNABLE);
             content.setSelected(true);
         }
+    }
+
+    /**
+     * Loads imageUrl into target, showing the placeholder while the download is in progress.
+     * imageUrl must not be null. An empty URL loads nothing: Picasso cancels the view's pending
+     * load and shows the placeholder.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        String url = imageUrl.isEmpty() ? null : imageUrl;
+        Picasso.with(mContext).load(url).placeholder(R.drawable.placeholder).into(target);
     }
 
     /**
